The lock toggle on the fourth toolbar button can only change state through a click. Code that needs to put a document into a known locked or unlocked state, for example when restoring it, has no way to get the same layout, icon, tooltip and graph refresh. The only route is to fake a button press, and that can only flip the current state. Please make the explicit state settable directly. A click must keep behaving exactly as it does now.

Today `actionPerformed` reads `DocumentContext.isLocked(owner)` and picks one of two near-identical branches. Each branch stores the opposite lock state and re-runs `applyLayout` with the busy and locked flags. It then loads an icon from `keys`, calls `updateUI`, sets a tooltip from the properties under another entry of `keys`, and makes the graph visible. The branches differ in only three things: the boolean passed to `setLocked`, the icon index (2 when unlocking, 0 when locking) and the tooltip index (1 when unlocking, 3 when locking). All of this hangs off a click. Nothing else can ask for "locked" or "unlocked" and get the matching UI refresh. It can only toggle, and only through an `ActionEvent`.

I want a package-private method `applyLockedState(boolean locked)` on the listener that does the full refresh for a given target state. `actionPerformed` then becomes a one-line call with `!DocumentContext.isLocked(owner)`. The two branches collapse into one body that picks its indices with `locked ? 0 : 2` for the icon and `locked ? 3 : 1` for the tooltip. That keeps the exact pairing the branches use today. I keep the calls in the same order: setLocked, applyLayout, getResource and setIcon, updateUI, setToolTipText, setVisible. Callers then see no difference. I considered putting the setter on `DocumentContext` instead, but the icon and tooltip choices live here in `keys`, which is private to this class. Keeping the logic beside the table avoids exposing it.

The lookups into `keys` stay as they are. I only choose among the same four indices the branches already use, and I leave the static block untouched. The new method goes after that block so the listener's event entry point stays short and the decoding table stays where it is. The only construction site, `fourthButton.addActionListener(new ToggleIconListener(this))` in `DocumentContext`, is unaffected. The constructor and `owner` are unchanged. Anyone wanting the explicit setter will probably need to keep a reference to the listener instead of creating it inline. Whether that is needed still has to be checked.

Take a document that is currently locked and is clicked. Today the first branch runs: `setLocked(owner, false)`, then the icon from `keys[2]` and the tooltip from `keys[1]`. Afterwards, `applyLockedState(false)` runs, and since `locked` is false the icon index is 2 and the tooltip index is 1. That is the same result. For an unlocked document that is clicked, today's else-branch uses `keys[0]` and `keys[3]`. The new call with `true` uses index 0 and index 3. Calling the method with the state the document already has is now possible. It just reapplies the layout and reloads the same icon and tooltip, which is harmless and useful after a reload.

A test should pin down that two clicks return the flag to its start. It should also check that each click leaves the button with the icon and tooltip for the state it lands in, and that calling the method twice with the same value leaves the state unchanged and the graph visible.

@@ -13,34 +13,7 @@
 
     @Override
     public void actionPerformed(ActionEvent evt) {
-        if (DocumentContext.isLocked(owner)) {
-            DocumentContext.setLocked(owner, false);
-            DocumentContext.getGraph(owner).getContentPanel().applyLayout(
-                    DocumentContext.isBusy(owner),
-                    DocumentContext.isLocked(owner));
-
-            URL url = getClass().getResource(keys[2]);
-            DocumentContext.getFourthButton(owner).setIcon(new ImageIcon(url));
-            DocumentContext.getFourthButton(owner).updateUI();
-            DocumentContext.getFourthButton(owner).setToolTipText(
-                    DocumentContext.getProperties(owner).getProperty(
-                            keys[1]));
-
-            DocumentContext.getGraph(owner).setVisible(true);
-        } else {
-            DocumentContext.setLocked(owner, true);
-            DocumentContext.getGraph(owner).getContentPanel().applyLayout(
-                    DocumentContext.isBusy(owner),
-                    DocumentContext.isLocked(owner));
-
-            URL url = getClass().getResource(keys[0]);
-            DocumentContext.getFourthButton(owner).setIcon(new ImageIcon(url));
-            DocumentContext.getFourthButton(owner).updateUI();
-            DocumentContext.getFourthButton(owner).setToolTipText(
-                    DocumentContext.getProperties(owner).getProperty(
-                            keys[3]));
-            DocumentContext.getGraph(owner).setVisible(true);
-        }
+        applyLockedState(!DocumentContext.isLocked(owner));
     }
 
 
@@ -77,4 +50,23 @@
         }
         keys = decoded;
     }
+
+    /**
+     * Puts the document into the given locked state and refreshes the
+     * layout, the toggle button and the graph exactly as a click would.
+     */
+    void applyLockedState(boolean locked) {
+        DocumentContext.setLocked(owner, locked);
+        DocumentContext.getGraph(owner).getContentPanel().applyLayout(
+                DocumentContext.isBusy(owner),
+                DocumentContext.isLocked(owner));
+
+        URL url = getClass().getResource(keys[locked ? 0 : 2]);
+        DocumentContext.getFourthButton(owner).setIcon(new ImageIcon(url));
+        DocumentContext.getFourthButton(owner).updateUI();
+        DocumentContext.getFourthButton(owner).setToolTipText(
+                DocumentContext.getProperties(owner).getProperty(
+                        keys[locked ? 3 : 1]));
+        DocumentContext.getGraph(owner).setVisible(true);
+    }
 }
